The checks that decide whether a linked observation's pure parallel slot lines up with the reference slot are hard to read. Tolerance comparisons are repeated inline, negations are stacked, and the same-observation question is asked twice in one chain. Make each rule readable on its own and stated once, so the rules can be reviewed safely. The problems reported, and their order of precedence, must stay exactly as they are.

For each slot other than lFirst, the present chain asks up to four questions: same target, same V2/V3, same orient, same mosaic tile. None of them is named. The target and V2/V3 questions are four negated DoubleMath.fuzzyEquals calls sharing a TOLERANCE declared inside the loop. The orient question is a negated flag joined to two more negations. isSameObservation is called in two branches with the same arguments. To check a rule, a reader has to undo the negations first, and the comments explaining the exemptions sit in the middle of the conditions.

I want the chain to read as the list of rules, so I give target, pointing and orient each a positive predicate beside isSameObservation, which already has that shape, and let the chain negate them. The same-observation answer goes into one local, since two branches depend on it. I prefer this to turning the chain into independent checks: that would be tidy too, but a slot could then report several problems where it now reports at most one, and the warning would change. The observation exemption stays in the chain instead of moving into the pointing predicate, because the mosaic branch relies on the opposite answer and the two are easier to compare side by side.

The orient rule needs the most care. Today a problem is added when the visit ids differ and at least one visit does not list the other. The positive form is therefore that the ids are equal, or both visits list each other. If visit A lists B but B does not list A, the present condition is true and NotSameOrient is added; under the new form the ids differ and the mutual listing fails, so isSameOrient is false and the same problem is added. With equal ids, both forms skip the check whatever sameOrientWith holds.

For the pointing rule, take two slots from different observations with equal RA and Dec, where V2 is 0.0 on one and 0.5 on the other. The present code passes the target test, finds V2 outside 1e-10 and adds V2V3Mismatch. The new code gets true from isSameTarget, false for the same observation and false from isSamePointing, and adds the same record. Put both slots in one observation and neither version reports the V2 difference; the chain moves on to orient. The pointing comparison now takes its arguments in the other order, which is harmless because fuzzyEquals is symmetric.

Evaluation timing shifts slightly: the observation comparison now runs before the target test, and the visit id comparison runs only once the earlier checks pass. The first only reads fields, and the second matters only if a visit id were null, which the present equals call already rules out for the reference visit. Tests should pin down the precedence, with a slot wrong in both target and V2/V3 yielding only TargetMismatch, along with the one-sided orient listing and two slots of one observation on different tiles.

@@ -223,27 +223,16 @@
                         continue;
                     }
 
-                    // Absolute tolerance, applied alike to RA, Dec, V2 and V3.
-                    final double TOLERANCE = 1e-10;
-                    // Slots whose visits share a visit id skip the same-orient check.
-                    boolean lSameSlotsSameVisit = lFirst.visit.visit_id.equals(slot.visit.visit_id);
-
-                    if (!DoubleMath.fuzzyEquals(lFirst.visit.getRa(), slot.visit.getRa(), TOLERANCE) ||
-                            !DoubleMath.fuzzyEquals(lFirst.visit.getDec(), slot.visit.getDec(), TOLERANCE)) {
+                    final boolean lSameObservation = isSameObservation(lFirst.visit, slot.visit);
+
+                    if (!isSameTarget(lFirst.visit, slot.visit)) {
                         lProblems.add(new TargetMismatch(lFirst.visit, slot.visit));
-                    } else if (!isSameObservation(lFirst.visit, slot.visit) && (
-                            // Treat pure parallel slots within the same observation as having the same v2, v3
-                            (!DoubleMath.fuzzyEquals(slot.v2, lFirst.v2, TOLERANCE) || !DoubleMath.fuzzyEquals(slot.v3, lFirst.v3, TOLERANCE))
-                    )) {
+                    } else if (!lSameObservation && !isSamePointing(lFirst, slot)) {
+                        // Treat pure parallel slots within the same observation as having the same v2, v3
                         lProblems.add(new V2V3Mismatch(lFirst, slot));
-                    } else if (!lSameSlotsSameVisit && (
-                            // Treat same orient slots within the same visit as being same orient.
-                            (!lFirst.visit.sameOrientWith.contains(slot.visit.visit_id) || !slot.visit.sameOrientWith.contains(lFirst.visit.visit_id))
-                    )) {
-                        // Both visits must list each other in sameOrientWith; a one-sided listing
-                        // still counts as a mismatch.
+                    } else if (!isSameOrient(lFirst.visit, slot.visit)) {
                         lProblems.add(new NotSameOrient(lFirst.visit, slot.visit));
-                    } else if (isSameObservation(lFirst.visit, slot.visit) &&
+                    } else if (lSameObservation &&
                         lFirst.mosaic_tile_order_number != slot.mosaic_tile_order_number) {
                         // Disallow pure parallel slots within the same observation using different mosaic tiles
                         lProblems.add(new DisallowDifferentMosaicTiles(lFirst, slot));
@@ -251,6 +240,26 @@
                 }
 
                 return lProblems;
+            }
+
+            // Absolute tolerance, applied alike to RA, Dec, V2 and V3.
+            private static final double TOLERANCE = 1e-10;
+
+            private boolean isSameTarget(PrimeVisit v1, PrimeVisit v2) {
+                return DoubleMath.fuzzyEquals(v1.getRa(), v2.getRa(), TOLERANCE)
+                        && DoubleMath.fuzzyEquals(v1.getDec(), v2.getDec(), TOLERANCE);
+            }
+
+            private boolean isSamePointing(PureParallelSlot s1, PureParallelSlot s2) {
+                return DoubleMath.fuzzyEquals(s1.v2, s2.v2, TOLERANCE)
+                        && DoubleMath.fuzzyEquals(s1.v3, s2.v3, TOLERANCE);
+            }
+
+            // A visit is always same orient with itself. Different visits must list each other in
+            // sameOrientWith; a one-sided listing still counts as a mismatch.
+            private boolean isSameOrient(PrimeVisit v1, PrimeVisit v2) {
+                return v1.visit_id.equals(v2.visit_id)
+                        || (v1.sameOrientWith.contains(v2.visit_id) && v2.sameOrientWith.contains(v1.visit_id));
             }
 
             // Same observation means equal program and equal observation values on both visits.
